A signature technique defined with a quoted or padded id keeps that raw id, but lookups use the cleaned form, so the technique can be listed yet never found. Both should agree. A definition whose id is null or cleans to nothing should be refused with an IllegalArgumentException.

The header says ids are sanitized in get and in descriptionKey, and it says nothing about doing so when a Definition is built. The compact constructor confirms the gap: it normalizes the icon and validates the cost, but the id goes into the record exactly as given. The table is probably keyed by that stored id, so a key with stray quotes or spaces is one that get can never ask for, because get cleans its argument first. Callers do mix the two routes: a command sanitizes its argument and checks get for null, and also walks ordered().

Take a definition built with the id " iai " including the spaces. Today id() returns it with the spaces, while a lookup for the same text searches for iai and misses that entry. With the id sanitized in the constructor, id() returns iai and both sides agree. An id of two double quotes is stored as it stands today; sanitized it becomes an empty string, which names nothing, so it now throws IllegalArgumentException with "id must not be empty". A null id follows the same path, since sanitizeId turns null into an empty string.

I could clean the key only at registration, but then id() would still return the raw text to anyone comparing or displaying it. Loosening get to match raw ids would undo the tolerance it offers for quoted input. The constructor already normalizes icon and rejects negative numbers, so the id belongs beside them, and every Definition is covered however it is made. Clean ids pass through unchanged, which probably covers all the techniques defined today, though that should be checked against the table.

The header comment has to follow, since it names only two places where ids are sanitized and only cost and cooldown as grounds for rejection. A test should pin down that a quoted, padded id comes back clean from id(), that a plain id is untouched, and that null, blank and quotes-only ids each throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, insertion-ordered table of four signature technique definitions in a static
  * initializer and serves lookups by id. Ids are sanitized by stripping double quotes and trimming
- * whitespace, both in get and in descriptionKey, so an id written as "iai" with quotes and
- * surrounding spaces resolves to the same entry as iai. Each Definition copies its icon when it is
- * built and again whenever iconCopy is called. It rejects a negative cost or cooldown when
- * constructed, so a bad entry fails while the class initializes.
+ * whitespace in get, in descriptionKey and when a Definition is built, so an id written as "iai"
+ * with quotes and surrounding spaces names the same entry as iai in all three. Each Definition
+ * copies its icon when it is built and again whenever iconCopy is called. When constructed, it
+ * rejects an id that is empty once sanitized and a negative cost or cooldown, so a bad entry fails
+ * while the class initializes.
  */
 package net.mcreator.kagurabachicraft.styles.signature;
 
@@ -103,6 +104,11 @@
 			int cooldownTicks
 	) {
 		public Definition {
+			// get looks ids up in sanitized form, so the id is stored that way too. Otherwise a
+			// quoted or padded id would appear in ordered() while get could never find it.
+			id = sanitizeId(id);
+			if (id.isEmpty())
+				throw new IllegalArgumentException("id must not be empty");
 			// A null icon becomes ItemStack.EMPTY, so icon and iconCopy never return null.
 			icon = icon == null ? ItemStack.EMPTY : icon.copy();
 			if (styleCost < 0)
